The prayer time alert settings screen reads the six prayer switches and the ongoing notification icon from storage only while its view is being created. If a stored setting changes while the screen is paused, the user returns to old values, so a prayer alert can look enabled when its stored flag says it is off. Restored view state can leave a switch wrong in the same way. The switches and the icon should match the stored settings every time the screen resumes. Defaults, stored keys, icons and row clicks must stay as they are.

The screen fills its switches in onViewCreated. Each of the six setChecked calls takes a boolean from AppPreferences, and imageSettingsRemoveButton gets either ic_clock or ic_qibla from the "ongoing_notification_show_time" setting. The KDoc on that method says outright that the states are set once and are not reread on resume. The views are therefore a snapshot from the moment of creation, and nothing in onViewCreated brings them up to date later.

That matters because the rows are clickable and hand their clicks to PrayerTimeAlertClickListener. I have not checked what each code does, but some of them probably open a place where these same flags are changed. If that place is another activity, this fragment is only paused or stopped. Its view survives, onViewCreated does not run again, and the user comes back to the old picture.

Take Fajr as an example. Suppose "isFajarNotificationEnabled" is true when the view is created, so switchSetting2 is checked. While the screen is paused, the flag becomes false. Under the present code switchSetting2 is still checked after the return. With a reread on resume, getBoolean returns false and the switch goes off. The icon behaves likewise: if "ongoing_notification_show_time" goes from true to false in the meantime, the present code keeps ic_clock, while the reread selects ic_qibla.

There is a second, less obvious route to the same fault. Android restores saved view state after onViewCreated has returned, and a compound button with an id saves its checked state. If the view is recreated with a saved value of true while the stored flag is now false, onViewCreated first sets false and the restore then puts true back. The present code never corrects that. So even the case where the view is rebuilt is not safe, provided these switches are ordinary compound buttons with ids, which they probably are.

The remedy is to gather the reads into one private method, showStoredAlertSettings, and to call it from onResume. By the time onResume runs, the view state has been restored, so the stored flags have the last word. It also runs after every pause, including the case where another activity only partly covers this one and onStart is not called again. That is why I prefer onResume to the existing onStart override, which would miss the partly covered case.

I keep a call in onViewCreated as well. A fragment can be started and partly visible before it is resumed, for instance inside a pager, and without the early call the switches could briefly show whatever the layout declares. The cost is that the values are read twice on first display. That is seven boolean lookups repeated, and setting a compound button to the value it already has does not change its state.

One alternative is to leave the block in onViewCreated and copy it into onResume. Two copies of six keys and their defaults would invite drift, and the defaults are not uniform: sunrise falls back to false while the other five fall back to true. Another alternative is to listen for preference changes. That would also catch changes made while the screen stays resumed, but I would have to know what AppPreferences and App_Utilities offer for registration, and a listener needs matching cleanup. Rereading on resume relies only on calls this screen already makes.

The limit of this choice is worth stating. A dialog fragment shown over this screen does not pause it, so a flag changed from such a dialog does not trigger the reread. If one of the row clicks works that way, its handler probably has to update the switch itself, as it must today. I treat that as a separate question, because the need here is a correct screen on return.

Everything that decides a value moves across unchanged. The keys keep their spelling, including "isFajarNotificationEnabled" and "isZuhurNotificationEnabled", since saved data depends on them. On a fresh install, where no flag is stored, the five prayers with default true still show as enabled, sunrise still shows as disabled, and the icon is still the clock. The new method only reads, so resuming the screen cannot alter a setting.

One consequence follows for a switch that the user flips directly without the flag being stored. Today it keeps that position until the view is rebuilt, and afterwards it returns to the stored value on the next resume. I consider that right, because the switch is meant to report the setting. It does make it worth checking that whatever handles the row clicks stores the flag before the screen resumes.

The comments have to move with the code. The sentence saying that the states are not reread becomes false, and the description of defaults belongs beside the reads, so it goes to the new method. The KDoc on onViewCreated should instead explain why its values are only the first ones, and the file header should say that the switches and the icon are refreshed on resume. Callers need nothing new: Hilt's generated components refer to the fragment by its class, and the added method is private.

A test should launch the fragment with "isFajarNotificationEnabled" true, move it down to the started state, store false, resume it and expect switchSetting2 to be unchecked. A second test should do the same with "ongoing_notification_show_time" and expect the qibla icon. A third should store a flag that contradicts the saved view state, recreate the fragment and expect the stored value to win. Finally, a run with empty preferences should pin the defaults, with only the sunrise switch, switchSetting5, turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows the prayer time alert settings screen. On Android 13 and later it asks for notification
- * permission once the binding is ready. It sets each prayer switch from its stored flag, picks the
- * ongoing notification icon from a stored setting, and sends clicks on the rows to
+ * permission once the binding is ready. It sets each prayer switch from its stored flag and picks
+ * the ongoing notification icon from a stored setting, both when the view is created and again on
+ * every resume. It sends clicks on the rows to
  * PrayerTimeAlertClickListener with codes 0 to 7. A banner ad is requested on every start.
  */
 package com.example.compass.ui.screen.settings
@@ -57,11 +58,17 @@
         AdManagerProvider.activityAdManager().loadBannerAd(requireActivity())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the screen was paused, and restored view state may
+        // have overwritten the switches since onViewCreated.
+        showStoredAlertSettings()
+    }
+
     /**
-     * Each prayer switch reads its flag with default true, except sunrise, which defaults to
-     * false; a fresh install therefore shows five of the six enabled. The remove-button icon shows
-     * a clock when "ongoing_notification_show_time" is true or unset, and otherwise shows the
-     * qibla icon. The states are set once here and are not reread on resume.
+     * Sets up the rows and gives the switches and the icon their first values. Saved view state is
+     * restored after this method returns and can overwrite the switches, so onResume shows the
+     * stored values again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
@@ -73,24 +80,7 @@
       (binding as SettingsBaseBinding).row1Label.setVisibility(View.GONE)
       (binding as SettingsBaseBinding).buttonViewMore
           .setOnClickListener(PrayerTimeAlertClickListener(this, 0))
-      (binding as SettingsBaseBinding).switchSetting2.setChecked(
-          AppPreferences.getInstance().getBoolean("isFajarNotificationEnabled", true)
-      )
-      (binding as SettingsBaseBinding).switchSetting5.setChecked(
-          AppPreferences.getInstance().getBoolean("isSunriseNotificationEnabled", false)
-      )
-      (binding as SettingsBaseBinding).switchRow2.setChecked(
-          AppPreferences.getInstance().getBoolean("isZuhurNotificationEnabled", true)
-      )
-      (binding as SettingsBaseBinding).switchOnNotNull.setChecked(
-          AppPreferences.getInstance().getBoolean("isAsarNotificationEnabled", true)
-      )
-      (binding as SettingsBaseBinding).switchSetting3.setChecked(
-          AppPreferences.getInstance().getBoolean("isMaghribNotificationEnabled", true)
-      )
-      (binding as SettingsBaseBinding).switchSetting.setChecked(
-          AppPreferences.getInstance().getBoolean("isIshaNotificationEnabled", true)
-      )
+      showStoredAlertSettings()
       (binding as SettingsBaseBinding).row3_setting2.setOnClickListener(
           PrayerTimeAlertClickListener(this, 1)
       )
@@ -109,14 +99,42 @@
       (binding as SettingsBaseBinding).row_setting3.setOnClickListener(
           PrayerTimeAlertClickListener(this, 6)
       )
-      (binding as SettingsBaseBinding).imageSettingsRemoveButton
-          .setImageResource(
-              if (App_Utilities.getBooleanSettings("ongoing_notification_show_time", true)) R.drawable.ic_clock
-              else R.drawable.ic_qibla
-          )
       (binding as SettingsBaseBinding).row5_setting2.setOnClickListener(
           PrayerTimeAlertClickListener(this, 7)
       )
       (binding as SettingsBaseBinding).componentTitle.setContent(PrayerTimeAlertContent)
     }
+
+    /**
+     * Shows the stored alert settings in the views. Each prayer switch reads its flag with default
+     * true, except sunrise, which defaults to false; a fresh install therefore shows five of the
+     * six enabled. The remove-button icon shows a clock when "ongoing_notification_show_time" is
+     * true or unset, and otherwise shows the qibla icon.
+     */
+    private fun showStoredAlertSettings() {
+        val settingsBinding = binding as SettingsBaseBinding
+        val preferences = AppPreferences.getInstance()
+        settingsBinding.switchSetting2.setChecked(
+            preferences.getBoolean("isFajarNotificationEnabled", true)
+        )
+        settingsBinding.switchSetting5.setChecked(
+            preferences.getBoolean("isSunriseNotificationEnabled", false)
+        )
+        settingsBinding.switchRow2.setChecked(
+            preferences.getBoolean("isZuhurNotificationEnabled", true)
+        )
+        settingsBinding.switchOnNotNull.setChecked(
+            preferences.getBoolean("isAsarNotificationEnabled", true)
+        )
+        settingsBinding.switchSetting3.setChecked(
+            preferences.getBoolean("isMaghribNotificationEnabled", true)
+        )
+        settingsBinding.switchSetting.setChecked(
+            preferences.getBoolean("isIshaNotificationEnabled", true)
+        )
+        settingsBinding.imageSettingsRemoveButton.setImageResource(
+            if (App_Utilities.getBooleanSettings("ongoing_notification_show_time", true)) R.drawable.ic_clock
+            else R.drawable.ic_qibla
+        )
+    }
 }
